The dialog footer is assembled once, when the dialog is created. If the model later gains a help button, swaps its accept or cancel button, or changes its button list or extra footer content, the dialog keeps showing the old footer, and its OK and Cancel stay tied to the old buttons. The footer should follow these model changes for as long as the dialog is open, without stale buttons or bindings. The dialog should widen when the new footer does not fit, and keyboard focus should return to the content if it was in the replaced footer.

createSouthPanel treats the footer as a snapshot. It reads helpButton.value, extraFooterContent.valueOrNull, buttons.valueOrNull, cancelButton.value and acceptButton.value, creates Swing components from what it finds, and subscribes to none of the five. The individual buttons are bound to their own models through bindDefaultProperties, so a button that is already present can probably follow changes to its own properties. Which buttons exist, however, is settled when the method runs.

The consequence goes beyond appearance. defaultButton and cancelButton are assigned in the same method, and they decide which click fires when the dialog is disposed with OK_EXIT_CODE or CANCEL_EXIT_CODE. If the model replaces its accept button, defaultButton still refers to the previous BeButton, so OK reports a click on a button that the model no longer offers.

Take a dialog off macOS that opens with an empty button list, a cancel button and an accept button. The footer shows OK and then Cancel. The model then sets its list to a single button A. Under the present code nothing happens and the footer still shows OK and Cancel. Under the new code the list is built again as A and Cancel, OK goes in before the last entry, and the footer shows A, OK, Cancel. On macOS the result is A, Cancel, OK, because OK is appended there.

Now take a dialog that opens with acceptButton set to a button called First, which the model later replaces with Second. At present defaultButton stays First, so closing with the OK exit code fires the click of First. With the new code the change rebuilds the footer, defaultButton becomes Second, and it is Second's click that fires. If the model sets acceptButton to null instead, defaultButton becomes null as well, no OK button is created, and no click is fired for a button that is gone.

I considered updating each part in place, with one handler that swaps the help button, another that swaps the accept button, and so on. That does not suit this layout. The position of OK depends on how many buttons come before it, and the column constraints are a single string with one "[pref!]" for every button. Each handler would need to know about the other parts. Rebuilding the whole footer from the model keeps one set of ordering rules, and the same code serves the first build and every later one.

The main risk in rebuilding is leaving old bindings behind. Today every view and binding in the footer lives on the dialog's lifetime, so a second build on that lifetime would leave the first set active, with two BeButton models both driving myOKAction. I therefore give each build its own lifetime from a SequentialLifetimes whose parent is the dialog's lifetime. Calling next() ends the previous footer's lifetime before anything new is bound, and the end of the dialog's lifetime still ends whichever footer is current.

myOKAction and myCancelAction need separate care because they belong to the dialog and outlive any one footer. Suppose a cancel button has disabled its action and the model then removes that button. Nothing would enable the action again, and closing the dialog from the keyboard probably depends on that action being enabled. So each build sets the action to enabled first, and only then lets the new model button apply its own state through prepareActionWithUpdate. On the first build this should change nothing, since the actions presumably start out enabled.

The subscriptions have a wrinkle of their own. Calling advise on a property can report its current value immediately, which would cause up to five needless rebuilds while the dialog is still being constructed. I fill the footer first, subscribe to the five properties, and only then set a flag that allows rebuilding. That works whether or not advise reports a value at once, so the order of the subscriptions does not matter either.

The same flag covers the other end of the dialog's life. The dialog can be disposed while the lifetime passed to it is still alive, and a model change after that point must not create buttons for a closed window. The disposal handler clears the flag as its very first step, ahead of the myLocalCookie check. If it came after that check, a close started by the model would return early and leave rebuilding enabled. Clearing it first also means that a model change made in response to the accept or cancel click finds the footer already closed to updates.

Layout needs a decision as well. Revalidating and repainting is enough when the new footer fits. When it is wider than the panel, the buttons would be squeezed or cut off, so in that case I call pack(), which the resize handler already uses. I do not pack on every change, because that would discard a size the user has chosen even when a button is merely replaced by another of the same width. The check also requires the panel to be showing, since a dialog that has not appeared yet should take its size when it is shown.

Focus is the last visible effect. A footer button may itself lead to the change, for example a step button whose click makes the model offer different buttons, and then the focused component is thrown away. Before removing anything I check whether the focus owner is inside the footer, and if it was, I focus the dialog's preferred component afterwards. The resize handler already does exactly that, so both go through one small function. If the user is typing in the content, the focus owner is outside the footer and is not touched.

If the model changes several parts in a row, each change produces its own rebuild. I accept that: a footer holds only a few components, and postponing the work to merge the changes would leave a period in which defaultButton and cancelButton are out of date. The constructor keeps its parameters, so BeDialogHost, which creates the wrapper with a lifetime, the model and the project, needs no change.

A test should open a dialog with cancel and accept buttons, set the button list afterwards, and check the order of the footer components on each platform. It should replace the accept button and check that closing with the OK exit code fires the new button's click and not the old one's. It should also disable the cancel button, remove it from the model, and check that the cancel action is enabled again.

Two further cases protect the boundaries. With all five properties set before construction, the footer must be built exactly once. After the dialog is disposed with its lifetime still alive, setting helpButton or the button list must leave the old panel alone, both when the user closed the dialog and when the model's result closed it. What I still have to check is that the views ViewRegistry returns for the extra content release everything when their lifetime ends, because that now happens while the dialog is still open.

@@ -2,7 +2,8 @@
  * Shows a BeDialog model as an IntelliJ dialog and keeps the two in step. The center view is built
  * from the model's content through ViewRegistry. The footer holds an optional help button, the
  * extra footer content (or a horizontal separator), the model's buttons, and then the cancel and
- * accept buttons. When the dialog is disposed, the matching button's click fires and the result is
+ * accept buttons. It is rebuilt whenever the model changes one of these parts while the dialog is
+ * open. When the dialog is disposed, the matching button's click fires and the result is
  * written to the model. When the model's result becomes CLOSE or CANCEL, the dialog closes. The
  * myLocalCookie flag stops each side from reacting to the echo of the other's change.
  */
@@ -22,6 +23,7 @@
 import com.jetbrains.ide.model.uiautomation.DialogResult
 import com.jetbrains.ide.model.uiautomation.GridOrientation
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.lifetime.onTermination
 import com.jetbrains.rd.util.reactive.fire
 import com.jetbrains.rdclient.ui.bindableUi.views.utils.BeComponents
@@ -49,11 +51,20 @@
   private var myLocalCookie = false
   private val centerComponent: JComponent = ViewRegistry.getInstance(project).getView(beDialog.content, lifetime)
   /**
-   * Both fields are set in createSouthPanel from the model's accept and cancel buttons. When one
-   * is null, closing with that exit code only writes the result.
+   * Both fields are set in fillFooter from the model's accept and cancel buttons, each time the
+   * footer is built. When one is null, closing with that exit code only writes the result.
    */
   private var defaultButton : BeButton? = null
   private var cancelButton : BeButton? = null
+  /**
+   * Each footer gets its own lifetime, so a rebuild ends the bindings of the footer it replaces.
+   */
+  private val footerLifetimes = SequentialLifetimes(lifetime)
+  /**
+   * True from the end of createSouthPanel until disposal. Model changes rebuild the footer only
+   * while it is set.
+   */
+  private var footerIsLive = false
 
   init {
     // Empty titles keep the default, and mnemonic markers are stripped from the rest.
@@ -64,7 +75,10 @@
     // Runs on disposal, where the exit code picks the click to fire and the result to report. For
     // example, OK_EXIT_CODE fires the accept click and then sets OK. Any other exit code reports
     // nothing.
-    Disposer.register(disposable, Disposable { if (myLocalCookie) return@Disposable
+    Disposer.register(disposable, Disposable {
+      // Cleared before the cookie check, because the footer is gone whichever side closed the dialog.
+      footerIsLive = false
+      if (myLocalCookie) return@Disposable
       myLocalCookie = true
       when (this.exitCode){
         OK_EXIT_CODE -> {
@@ -95,7 +109,7 @@
     // A resize request repacks the dialog and then refocuses its first focusable control.
     beDialog.resize.advise(lifetime) {
       pack()
-      preferredFocusedComponent?.let { IdeFocusManager.getGlobalInstance().requestFocus(it, false) }
+      focusPreferredComponent()
     }
 
     // When the lifetime ends, the dialog closes with the cancel exit code, without reporting back.
@@ -126,41 +140,79 @@
   }
 
   override fun createSouthPanel(): JComponent? {
+    val panel = BeComponents.getNewGridInstance()
+    fillFooter(panel, footerLifetimes.next())
+
+    // advise can report the current value at once. The flag is still false at that point, so only
+    // later changes rebuild the footer.
+    beDialog.helpButton.advise(lifetime) { rebuildFooter(panel) }
+    beDialog.extraFooterContent.advise(lifetime) { rebuildFooter(panel) }
+    beDialog.buttons.advise(lifetime) { rebuildFooter(panel) }
+    beDialog.cancelButton.advise(lifetime) { rebuildFooter(panel) }
+    beDialog.acceptButton.advise(lifetime) { rebuildFooter(panel) }
+    footerIsLive = true
+
+    return panel
+  }
+
+  private fun rebuildFooter(panel: JComponent) {
+    if (!footerIsLive) return
+    val footerHadFocus = panel.isAncestorOf(IdeFocusManager.getGlobalInstance().focusOwner)
+
+    // next() ends the old footer's bindings before the new buttons are bound to the same actions.
+    val footerLifetime = footerLifetimes.next()
+    panel.removeAll()
+    fillFooter(panel, footerLifetime)
+    panel.revalidate()
+    panel.repaint()
+
+    // The dialog keeps its current size unless the new footer is too wide for it.
+    if (panel.isShowing && panel.preferredSize.width > panel.width) pack()
+    if (footerHadFocus) focusPreferredComponent()
+  }
+
+  private fun focusPreferredComponent() {
+    preferredFocusedComponent?.let { IdeFocusManager.getGlobalInstance().requestFocus(it, false) }
+  }
+
+  private fun buildActionButton(model: BeButton?, action: Action, footerLifetime: Lifetime): JButton? {
+    // The action outlives each footer, so a disabled state left by an earlier button is cleared.
+    action.isEnabled = true
+    if (model == null) return null
+
+    action.putValue(Action.NAME, model.content.getLabelText())
+    model.prepareActionWithUpdate(footerLifetime, action)
+    val button: JButton = createJButtonForAction(action)
+    model.bindDefaultProperties(footerLifetime, button)
+    return button
+  }
+
+  private fun fillFooter(panel: JComponent, footerLifetime: Lifetime) {
     val rdHelpBtn = beDialog.helpButton.value
 
     val hasHelp = rdHelpBtn != null
 
-    val panel = BeComponents.getNewGridInstance()
     if (hasHelp) {
       val uiHelpBtn = createHelpButton(Insets(0, 0, 0, 0))
       panel.add(uiHelpBtn, "grow 0")
-      rdHelpBtn!!.bindDefaultProperties(lifetime, uiHelpBtn)
+      rdHelpBtn!!.bindDefaultProperties(footerLifetime, uiHelpBtn)
     }
     // If the model gives no extra footer content, a horizontal separator fills the footer's
     // growing column.
-    val footerView = ViewRegistry.getInstance(project).getView(beDialog.extraFooterContent.valueOrNull ?: BeSeparator(GridOrientation.Horizontal), lifetime)
+    val footerView = ViewRegistry.getInstance(project).getView(beDialog.extraFooterContent.valueOrNull ?: BeSeparator(GridOrientation.Horizontal), footerLifetime)
     panel.add(footerView, "growx, gap")
 
     val buttons = mutableListOf<JComponent>()
     beDialog.buttons.valueOrNull?.forEach {
-      buttons.add(ViewRegistry.getInstance(project).getView(it, lifetime))
-    }
-
-    if (beDialog.cancelButton.value != null) {
-      cancelButton = beDialog.cancelButton.value!!
-      myCancelAction.putValue(Action.NAME, cancelButton!!.content.getLabelText())
-      cancelButton!!.prepareActionWithUpdate(lifetime, myCancelAction)
-      val cancelBtn: JButton = createJButtonForAction(myCancelAction)
-      cancelButton!!.bindDefaultProperties(lifetime, cancelBtn)
-      buttons.add(cancelBtn)
-    }
-
-    if (beDialog.acceptButton.value != null) {
-      defaultButton = beDialog.acceptButton.value!!
-      myOKAction.putValue(Action.NAME, defaultButton!!.content.getLabelText())
-      defaultButton!!.prepareActionWithUpdate(lifetime, myOKAction)
-      val okBtn: JButton = createJButtonForAction(myOKAction)
-      defaultButton!!.bindDefaultProperties(lifetime, okBtn)
+      buttons.add(ViewRegistry.getInstance(project).getView(it, footerLifetime))
+    }
+
+    cancelButton = beDialog.cancelButton.value
+    buildActionButton(cancelButton, myCancelAction, footerLifetime)?.also { buttons.add(it) }
+
+    defaultButton = beDialog.acceptButton.value
+    val okBtn = buildActionButton(defaultButton, myOKAction, footerLifetime)
+    if (okBtn != null) {
       if (SystemInfo.isMac) buttons.add(okBtn)
       else {
         // Off macOS, OK goes before the last button. For example, [A, Cancel] becomes [A, OK,
@@ -176,8 +228,6 @@
     buttons.forEach {
       panel.add(it)
     }
-
-    return panel
   }
 
   override fun doCancelAction() {
